Page view auto tracking can be switched on but never off. Once the lifecycle listener is registered, it reports page visits for the rest of the process, so an app whose user withdraws analytics consent cannot stop it. Enabling it twice also sends every page view twice.

An app should be able to turn page view auto tracking off, turn it on again later, and ask whether it is on. No page view may go out while it is off, and enabling it when it is already on should change nothing. The last page URL and instance id should stay readable after it is turned off.

Today enablePageViewAutoTrack builds a TrackActivityLifecycleCallbacks inline and hands it straight to registerActivityLifecycleCallbacks. The helper keeps no reference to that object after the call. Android removes a lifecycle listener only when it is given the same object that was registered, so from that moment nobody can take it off, neither this helper nor the host app. That is the root of the missing off switch: the platform supports removal, but the helper throws away the one thing removal needs.

The same lost reference explains the double reporting. The method has no way of knowing that it has already run, and its own comment admits this by asking callers to call it once per process. If an app calls it twice and then one page is reported, two listeners are registered, each wraps its own ITrackPageData, and two page-view events go out for one visit. Asking callers to be careful is a weak defence when the helper can know the answer itself.

So I want the helper to remember its listener in a field that is null while tracking is off. That single field answers all three needs: enabling checks it, disabling passes it to unregisterActivityLifecycleCallbacks and clears it, and the query compares it with null. A separate boolean beside the reference would only add a second piece of state that could disagree with the first. I type the field as Application.ActivityLifecycleCallbacks, because registering and unregistering are all I do with it, and Application is already imported.

An alternative would be to leave the listener registered for ever and have trackPageView ignore pages while a flag is off. That is less code, but the listener would go on observing every activity after the user asked for it to stop, and whatever page history it keeps would go on growing. When tracking resumed, the first event could then name a referrer visited while tracking was off. Removing the listener and building a new one on the next enable avoids that, since the new object has seen nothing from the pause. The price is that the first page after re-enabling probably carries no referrer, which I think is the honest value.

Unregistering alone leaves one small gap. When an activity event is dispatched, Application first copies its listeners into an array and then calls each one. If another listener in the same round turns tracking off, ours is already in that array and is still called. I therefore also check the enabled state at the top of trackPageView, next to the existing null check, so such a page is dropped before the instance id or anything else is recorded. If tracking is turned off and on again within one round, the old listener may still report that page, but the new one is not in the array, so the page is not doubled.

The order inside enablePageViewAutoTrack matters as well. I resolve and cast the application context before I assign the field. If the cast fails, the method throws as it does now and the helper still says that tracking is off. Assigning first would leave it claiming to be on with nothing registered, and every later enable would return early. The field does have to be set before registration, so that a page reported straight away passes the new check.

The three methods that touch the field are synchronized, because consent handling may well run off the main thread and two simultaneous enables should not both find the field null. The platform's register and unregister calls are short, so holding the lock across them costs little.

The stored URL and instance id need a decision. I leave them alone on disable. Both have public setters, so other code may be writing them too, and clearing them would wipe values this helper did not necessarily produce. They simply stop moving while tracking is off, and I say so on both getters so that nobody takes them for the current page. The disabling method takes a Context, mirroring the enabling one, and does nothing when tracking is already off.

With values: enable, enable, then one reported page gives two events now and one afterwards. Enable, disable, then a page with URL "b" gives no event, and if "a" was the last page before that, getLastPageUrl still returns "a". Enable, disable, enable, then one page gives exactly one event. A single enable with no disable behaves as it does today, because the field is set and the new check lets every non-null page through.

Tests should pin down those sequences by counting registered listeners and tracked events, and should include a listener that disables tracking in the middle of a dispatch. The state belongs to one helper object, like the last URL beside it, so two helpers that are both enabled would still each report. Whether the SDK singleton always hands out the same helper still has to be checked, so the comment promises a single registration per helper and not per process.

@@ -2,7 +2,8 @@
  * Registers an application-wide activity lifecycle listener that turns each reported page visit
  * into a page-view event sent through the SDK singleton. The callback builds a JSON payload from
  * the page's URL, referrer and instance ids plus selected bundle extras, tracks it, then records
- * the last instance id and URL on this helper for later reads.
+ * the last instance id and URL on this helper for later reads. The listener is registered at most
+ * once per helper and can be removed and registered again while the process runs.
  */
 package com.dortemex.android.lib.track;
 
@@ -22,7 +23,14 @@
     private String mLastJsonString;
     private String mLastPageInstanceId;
 
+    /**
+     * The registered lifecycle listener, or null while page view auto tracking is off. It is kept
+     * because the application only removes the very object that was registered.
+     */
+    private Application.ActivityLifecycleCallbacks mPageViewCallbacks;
 
+
+    /** Auto tracking leaves this value as it is while it is turned off. */
     public String getLastPageUrl() {
         return mLastPageUrl;
     }
@@ -35,6 +43,7 @@
         this.mLastJsonString = jsonString;
     }
 
+    /** Auto tracking leaves this value as it is while it is turned off. */
     public String getLastPageInstanceId() {
         return mLastPageInstanceId;
     }
@@ -45,14 +54,23 @@
 
 
     /**
-     * Call once per process: each call registers another callback, and each registered callback
-     * receives every lifecycle event.
+     * Starts reporting page views. Does nothing if this helper is already reporting them, so a
+     * page visit is never sent twice by the same helper.
+     *
+     * Every start uses a new listener, so pages visited while tracking was off are not known to it.
      */
-    public void enablePageViewAutoTrack(Context context){
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new TrackActivityLifecycleCallbacks(new ITrackPageData() {
+    public synchronized void enablePageViewAutoTrack(Context context){
+        if (mPageViewCallbacks != null) {
+            return;
+        }
+        // Resolved before the field is set, so a failing cast leaves auto tracking off.
+        Application application = (Application) context.getApplicationContext();
+        mPageViewCallbacks = new TrackActivityLifecycleCallbacks(new ITrackPageData() {
             @Override
             public void trackPageView(TrackPage pageUrl) {
-                if (pageUrl == null) {
+                // The application calls a copy of its listener list, so a page can still arrive
+                // here when another listener turned auto tracking off during the same event.
+                if (pageUrl == null || !isPageViewAutoTrackEnabled()) {
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -85,6 +103,26 @@
                 // empty string.
                 setLastPageUrl(pageUrl.getCurrentUrl());
             }
-        }));
+        });
+        application.registerActivityLifecycleCallbacks(mPageViewCallbacks);
+    }
+
+    /**
+     * Stops reporting page views until {@link #enablePageViewAutoTrack(Context)} is called again.
+     * Does nothing if auto tracking is off. The last page URL and instance id stay readable.
+     */
+    public synchronized void disablePageViewAutoTrack(Context context) {
+        if (mPageViewCallbacks == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(mPageViewCallbacks);
+        mPageViewCallbacks = null;
+    }
+
+    /**
+     * Whether this helper currently reports page views.
+     */
+    public synchronized boolean isPageViewAutoTrackEnabled() {
+        return mPageViewCallbacks != null;
     }
 }
